When the default perspective skips a piece of work, it does so silently. If the View menu never reaches the menu bar, a jump does not bring this perspective to the front, or a map button setting does not reach the network view, nothing says that the work was skipped or why. Someone diagnosing a half-built window has to guess among several causes. We want each such case to leave a log record that names its reason, with real failures standing out from harmless ones. What the perspective does, and when, must stay as it is.

The three methods concerned all follow the same pattern: test whether a collaborator is there, and do nothing if it is not. That is reasonable while a window is being built, but the caller gets no hint. They are all void, so a skipped call and a successful one look identical from outside. The need here is purely diagnostic; I do not want to change which cases are skipped.

createViewMenu is the worst of them. It can stop because createMenu() answers false, because NetworkViewController.instance() is null, because framework is null, because framework.getFrame() is null, or because the frame has no JMenuBar. All five end in a bare return, and three of them share one condition. The comment says the menu is added once, and createMenu() is probably what enforces that. If it also remembers having answered true, a later missing menu bar would cost the menu for good, which is a further reason to record the moment it happens. How createMenu() keeps its state still has to be checked, and I leave the order of the calls alone.

activateNextView folds two very different situations into one condition. With isActive() true there is nothing to do and all is well. With framework null the request is lost. The network view controller calls this method on a perspective, so a lost request would show up as a jump that leaves the user in the wrong perspective. I split the condition so that the null framework gives a warning and the already active case gives a fine record. I also write a fine record just before changePerspective, so that if the switch itself goes wrong the log at least shows that it was asked for.

hasMapButton stores the flag first and only then looks for the controller. Without one, isMapButtonShown() will return the new value, if it simply reports the field, although no view was updated. That gap can be legitimate early in startup, so I record it as fine, not as a warning, and include the value that was asked for.

For levels, then, a missing collaborator that makes requested work disappear is a warning, while a refusal that can be part of normal running is fine. createMenu() answering false belongs to the second group, because a repeated call is exactly what the "once" in the comment provides for. With the usual default configuration of java.util.logging the warnings appear and the fine records do not, so normal use stays quiet.

I use java.util.logging with one static logger named after the class, since it needs nothing beyond the standard library. Whether the program already routes that logger somewhere useful should be checked, but the call sites do not depend on it. Returning a boolean or throwing an exception would be the other way to expose these cases, but the main window calls createViewMenu() as a plain statement, and an exception there would turn a missing menu into a failed start.

Take a frame whose getJMenuBar() returns null, with everything else in place. Today createViewMenu() returns and leaves no record. Afterwards it returns at the same point, having logged the warning "View menu not added: the main window has no menu bar". Likewise hasMapButton(false) with no controller today sets mapButton to false and ends; afterwards it does the same and, at fine level, records "Map buttons not updated: no network view controller, visible=false".

The tests of null keep their order: instance() is still called before framework is examined, and isActive() is still asked only when framework is present. In the null framework case I keep getName() out of the message, so no additional method runs on a perspective that is not properly attached. A test should attach a handler to the logger and pin down one warning for each missing collaborator, only a fine record when createMenu() answers false or the perspective is already active, and unchanged calls to changePerspective and updateMapButton.

@@ -9,6 +9,9 @@
 import com.cisco.otbu.framework.ICTCDockableFrame;
 import com.cisco.otbu.framework.perspective.ICTCPerspectiveFramework;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 
@@ -17,6 +20,8 @@
  * View menu of the network view controller and the map buttons of the network view.
  */
 public class PerspectiveViewController extends MainCTCPerspectiveView {
+
+    private static final Logger LOG = Logger.getLogger(PerspectiveViewController.class.getName());
 
     private boolean mapButton = true;
     private boolean initialized = false;
@@ -29,20 +34,42 @@
 
     /** Makes this perspective the active one, as after a jump into a node. */
     public void activateNextView() {
-        if (framework != null && !isActive())
-            framework.getPerpsectiveManager().changePerspective(getName());
+        if (framework == null) {
+            LOG.warning("Default perspective not activated: no perspective framework");
+            return;
+        }
+        if (isActive()) {
+            LOG.log(Level.FINE, "Perspective {0} is already active", getName());
+            return;
+        }
+        LOG.log(Level.FINE, "Activating perspective {0}", getName());
+        framework.getPerpsectiveManager().changePerspective(getName());
     }
 
     /** Adds the View menu of the network view controller to the window's menu bar, once. */
     public void createViewMenu() {
-        if (!createMenu())
+        if (!createMenu()) {
+            LOG.fine("View menu not added: no menu is to be created");
             return;
+        }
         NetworkViewController nvc = NetworkViewController.instance();
-        if (nvc == null || framework == null || framework.getFrame() == null)
+        if (nvc == null) {
+            LOG.warning("View menu not added: no network view controller");
             return;
+        }
+        if (framework == null) {
+            LOG.warning("View menu not added: no perspective framework");
+            return;
+        }
+        if (framework.getFrame() == null) {
+            LOG.warning("View menu not added: no main window");
+            return;
+        }
         JMenuBar bar = framework.getFrame().getJMenuBar();
-        if (bar == null)
+        if (bar == null) {
+            LOG.warning("View menu not added: the main window has no menu bar");
             return;
+        }
         viewMenu = nvc.createViewsMenu();
         bar.add(viewMenu);
         bar.revalidate();
@@ -70,8 +97,11 @@
     public void hasMapButton(boolean visible) {
         mapButton = visible;
         NetworkViewController nvc = NetworkViewController.instance();
-        if (nvc != null)
-            nvc.updateMapButton(visible);
+        if (nvc == null) {
+            LOG.log(Level.FINE, "Map buttons not updated: no network view controller, visible={0}", visible);
+            return;
+        }
+        nvc.updateMapButton(visible);
     }
 
     public boolean isMapButtonShown() {
